Two interstitial requests that arrive close together start two separate loads, and the second replaces the ad object the first one is loading. When the first load then finishes, it marks the ad ready even though the current ad object is still loading. A following show call then silently does nothing. The first caller's load callback also ends up tied to an ad that can never be shown.

Requests made while a load is in flight should wait for that load and each hear its result. An ad that has been replaced must never change the shared ready state. A load that never answers should not block new requests forever.

Today `requestInterstitial` checks only `isAdValid()`. That is false until some load has succeeded, because `loadTime` starts at 0 and `adReady` starts false. So a second call made while the first load is still running goes straight into `loadInterstitial`. That method assigns a new `ATInterstitial` to the static `interstitialAd` and attaches a fresh listener to it. The first ad object is not cancelled. Its listener stays alive and still calls `setAdReady` and `setLoadTime` on the shared statics when it fires. Nothing connects the listener to the object that is currently stored.

Here is a concrete run. Caller A requests at t=0, which starts load L1 with callback cbA. Caller B requests at t=2s, which starts L2 with cbB and makes `interstitialAd` point at L2. L1 finishes at t=3s. Its listener sets `adReady` to true and `loadTime` to 3s, and calls cbA.onLoaded. A facade that then asks `isAdValid()` gets true. It calls `showInterstitial`, which asks L2's `isAdReady()`, gets false, and shows nothing. The ad that actually loaded is unreachable. A failure works just as badly in the other direction: if L1 fails after L2 has loaded, L1's listener clears `adReady` for the good ad.

There are two separate defects here. The first is duplicate loads, where a pending load should be joined and not restarted. The second is stale listeners, where an ad that is no longer the current one should not touch shared state. I want to fix both, because a fix for the first still needs the second. A load that never answers must eventually let a new load begin, and once that happens the abandoned ad's late answer has to be ignored.

For joining, I keep a small amount of pending-load state next to the other statics. This is a `loadPending` flag, a `loadStartTime`, and a list of waiting `InterstitialLoadCallback`s. One synchronized method, `joinOrStartLoad`, adds the caller's callback to the list. It then either reports that a live load is already running or marks a new load as started. Doing the check and the marking under one lock matters, because a separate "is pending" query followed by a "start" call would leave a window where two callers both decide to start. `requestInterstitial` becomes "not valid and joinOrStartLoad says start", and only then calls `loadInterstitial`. The valid-ad case stays as it is: when `isAdValid()` is true nothing happens, and the callback is neither queued nor called.

The code already has `isLoading()`, which asks the SDK's `checkAdStatus()`, so I considered using that as the gate. It does not fit. It reports false whenever the status object is null. It only describes whatever object is in `interstitialAd`. It also does nothing about handing the result to several callers. The SDK flag could serve as a hint, but the manager needs its own record of who is waiting, so I keep the state here and leave `isLoading()` unchanged for the facade that reads it.

When a load settles, a second synchronized method, `finishPendingLoad`, clears the flag. It copies the waiting callbacks, empties the list and returns the copy. The listener then calls each callback outside the lock. That ordering lets a callback call `requestInterstitial` again from inside `onLoadFailed` without deadlocking. Because the flag is already clear at that point, the retry really starts a new load and does not join the one that just ended. A null callback is never queued, and the same callback object passed twice is queued once, so it hears the result only once.

For stale listeners, `loadInterstitial` keeps the new ad in a final local `ad` and assigns it to `interstitialAd`. It attaches the listener to `ad` and calls `ad.load()`. In `onInterstitialAdLoaded` and `onInterstitialAdLoadFail`, the listener compares `ad` with `interstitialAd`. If they differ, it returns without setting the ready flag or load time and without settling the waiting callbacks. I still send the load and error reports before that check. The SDK really did load or fail that ad, and a pending-load timeout should not change what the reporting counts. Show, click and close events need no guard, because only the current `interstitialAd` can ever be shown through `showInterstitial`.

Since the listener now reads `interstitialAd` from SDK callback threads while request calls write it, I mark the field volatile and extend its comment to explain the comparison. The listener no longer takes `loadCallback` as a parameter. `loadInterstitial` is private and `requestInterstitial` has the same signature, so the facade's calls compile and behave as before for a single request.

The timeout needs a bound. If the SDK never calls back, and nothing here guarantees that it will, a flag with no expiry would block every later request for the rest of the process. I add a `PENDING_LOAD_TIMEOUT_MS` of 60 seconds. Once a pending load is older than that, the next request starts a new one, and the callbacks still in the list carry over to it. For example, L1 starts at t=0 and stays silent, and a request at t=61s starts L2 and becomes current. If L1 answers at t=62s, its result is reported but ignored. L2's result then reaches every waiting caller, including the one from t=0.

The setup failure path also has to change. When building or loading the ad throws, the exception still goes to `CrashReporter` under the same tag. Without any cleanup, though, the pending flag would stay set until the timeout and block requests for a minute after a failure that happened immediately. In the catch block I call `finishPendingLoad()` and discard the result. Those queued callbacks are dropped without being called. That matches the current documented behaviour, where `loadCallback` is never called when setup throws, and I update the method comment to say so. An `AdError` cannot be made up here to report a failure, so staying silent is the honest choice.

Here is the earlier example under the new code. A requests at t=0 and L1 starts with cbA queued. B requests at t=2s, and `isAdValid()` is still false. `joinOrStartLoad` sees a pending load 2s old, queues cbB and returns false, so no L2 is created. L1 loads at t=3s and is still the current ad. The ready flag and load time are set, and cbA and cbB each get onLoaded. The following show call finds L1 ready and displays it.

One trade-off is worth stating. A caller who joins gets the result of a load started with the first caller's `showType` and `unitID`. The reports for that load therefore carry the first caller's type and unit. Today both calls go to the same placement through the facade, so this looks acceptable, and it is better than a second load that throws away the first.

Tests should check several things. Two requests before any answer create exactly one load, and both callbacks fire once on success and once on failure. A late answer from a replaced ad leaves `isAdValid()` unchanged. A request after the timeout starts a fresh load that still reaches the earlier callbacks. A setup exception lets the very next request start a load. A request made while a valid ad exists still does nothing.

@@ -23,6 +23,8 @@
 import app.clean.core.report.ExecutorManager;
 import app.clean.core.log.CrashReporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class InterstitialAdManager2 {
@@ -38,9 +40,10 @@
     private static boolean adReady;
     /**
      * Every load replaces this object, so isLoading and showInterstitial only ever see the most
-     * recent load.
-     */
-    private static ATInterstitial interstitialAd;
+     * recent load. Listeners compare their own ad against it to ignore loads that were replaced.
+     * Volatile because SDK listener callbacks read it.
+     */
+    private static volatile ATInterstitial interstitialAd;
     /**
      * Taken once, when the class initializes, from ExecutorManager. If it is null, the show and
      * click tasks below are dropped: no report, no callback and no points.
@@ -51,6 +54,21 @@
      * showInterstitial call stored.
      */
     private static InterstitialActionCallback callback;
+    /**
+     * True from the start of a load until the current ad's listener reports success or failure.
+     * While it is set, requestInterstitial joins the running load instead of starting another.
+     */
+    private static boolean loadPending;
+    /**
+     * Millisecond time the pending load was started. A load that stays unanswered for longer than
+     * PENDING_LOAD_TIMEOUT_MS is treated as lost, so a later request may start a new one.
+     */
+    private static long loadStartTime;
+    /**
+     * Load callbacks waiting for the pending load. Each is told the result once, then removed.
+     */
+    private static final List<InterstitialLoadCallback> pendingLoadCallbacks = new ArrayList<>();
+    private static final long PENDING_LOAD_TIMEOUT_MS = 60 * 1000L;
 
     public static boolean setAdReady(boolean ready) {
         adReady = ready;
@@ -71,6 +89,33 @@
     }
 
     /**
+     * Queues loadCallback for the pending load and returns true only when the caller must start a
+     * new load, that is when no load is pending or the pending one has timed out.
+     */
+    private static synchronized boolean joinOrStartLoad(InterstitialLoadCallback loadCallback) {
+        if (loadCallback != null && !pendingLoadCallbacks.contains(loadCallback)) {
+            pendingLoadCallbacks.add(loadCallback);
+        }
+        if (loadPending && System.currentTimeMillis() - loadStartTime <= PENDING_LOAD_TIMEOUT_MS) {
+            return false;
+        }
+        loadPending = true;
+        loadStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Ends the pending load and hands back the callbacks that were waiting for it, so they can be
+     * called outside the lock.
+     */
+    private static synchronized List<InterstitialLoadCallback> finishPendingLoad() {
+        loadPending = false;
+        List<InterstitialLoadCallback> waiting = new ArrayList<>(pendingLoadCallbacks);
+        pendingLoadCallbacks.clear();
+        return waiting;
+    }
+
+    /**
      * Valid means loaded no more than 30 minutes (1,800,000 ms) ago and not yet shown, clicked or
      * closed. For example, an ad loaded 31 minutes ago gives false even while adReady is still
      * true.
@@ -94,17 +139,17 @@
     }
 
     /**
-     * Builds a fresh ATInterstitial for adSourceID, attaches the listener and starts loading. If
-     * setup throws, the exception goes to CrashReporter and loadCallback is never called.
-     */
-    private static void loadInterstitial(Activity activity, int type, String adSourceID, String unitID, InterstitialLoadCallback loadCallback) {
+     * Builds a fresh ATInterstitial for adSourceID, attaches the listener and starts loading. The
+     * result goes to every callback queued for the pending load. If setup throws, the exception
+     * goes to CrashReporter, the pending load ends and its queued callbacks are never called.
+     */
+    private static void loadInterstitial(Activity activity, int type, String adSourceID, String unitID) {
         try {
-            interstitialAd = new ATInterstitial(activity, adSourceID);
-            interstitialAd.setAdListener(new ATInterstitialListener() {
+            final ATInterstitial ad = new ATInterstitial(activity, adSourceID);
+            interstitialAd = ad;
+            ad.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
-                    setAdReady(true);
-                    setLoadTime(System.currentTimeMillis());
                     // Every report in this listener passes "4" when type is 0 and "3" for any
                     // other type.
                     if (type == 0) {
@@ -112,23 +157,34 @@
                     } else {
                         AdEventReporter.reportAdLoaded(BaseApplication.getContext(), type + "", "A5", "3", unitID, "YOUR_INTERSTITIAL_PLACEMENT_ID");
                     }
-                    // The load callback is optional; reporting and the ready flag are updated
-                    // whether or not it is given.
-                    if (loadCallback != null) {
-                        loadCallback.onLoaded();
+                    // An ad replaced by a newer load (after a pending-load timeout) is still
+                    // reported, but must not mark the current ad ready or settle its callbacks.
+                    if (ad != interstitialAd) {
+                        return;
+                    }
+                    setAdReady(true);
+                    setLoadTime(System.currentTimeMillis());
+                    // Every caller that requested while this load was pending hears the result;
+                    // reporting and the ready flag do not depend on any callback being given.
+                    for (InterstitialLoadCallback waiting : finishPendingLoad()) {
+                        waiting.onLoaded();
                     }
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
-                    setAdReady(false);
                     if (type == 0) {
                         AdEventReporter.reportAdError(BaseApplication.getContext(), type + "", "A4", "4", adError, unitID, "YOUR_INTERSTITIAL_PLACEMENT_ID");
                     } else {
                         AdEventReporter.reportAdError(BaseApplication.getContext(), type + "", "A4", "3", adError, unitID, "YOUR_INTERSTITIAL_PLACEMENT_ID");
                     }
-                    if (loadCallback != null) {
-                        loadCallback.onLoadFailed(adError);
+                    // A replaced ad's failure must not clear the ready flag of the current ad.
+                    if (ad != interstitialAd) {
+                        return;
+                    }
+                    setAdReady(false);
+                    for (InterstitialLoadCallback waiting : finishPendingLoad()) {
+                        waiting.onLoadFailed(adError);
                     }
                 }
 
@@ -233,19 +289,23 @@
                     }
                 }
             });
-            interstitialAd.load();
+            ad.load();
         } catch (Exception e) {
+            // End the pending load so the next request can try again at once; the callbacks
+            // queued for this attempt are dropped without being called.
+            finishPendingLoad();
             CrashReporter.reportException(e, InterstitialAdManager2.class.getSimpleName() + "-initInterstitialAD");
         }
     }
 
     /**
-     * Only isAdValid is checked, so a call while a load is still pending starts another load and
-     * replaces interstitialAd.
+     * Does nothing while a still-valid ad exists. While a load is pending, mCallback joins it and
+     * is told its result; no second load starts unless the pending one has gone unanswered for
+     * longer than PENDING_LOAD_TIMEOUT_MS.
      */
     public static void requestInterstitial(Activity activity, int showType, String adSourceID, String unitID, InterstitialLoadCallback mCallback) {
-        if (!isAdValid()) {
-            loadInterstitial(activity, showType, adSourceID, unitID, mCallback);
+        if (!isAdValid() && joinOrStartLoad(mCallback)) {
+            loadInterstitial(activity, showType, adSourceID, unitID);
         }
     }
 
